While the sword sits in a player's inventory, its in-hand tick procedure fires in cases where it should not. It runs on the client as well as the server, so each effect is applied twice per tick and the two sides can drift apart. The vanilla "selected" flag only compares slot indexes, so the procedure probably also fires when the sword is in the offhand or an armor slot while hotbar slot 0 is chosen. The procedure should run once per tick, on the server, and only while this sword is actually in the main hand.

The tick override in the anonymous SwordItem calls super and then, whenever `selected` is true, builds a map with the entity and calls ToolInHandTickProcedure. It checks nothing else. It does not check which side it runs on, and it does not check which slot the stack sits in. The header comment describes this as running the procedure "only when the flag is true", and that is all the code guarantees.

That is weaker than the name of the procedure suggests, for two reasons. First, the tick is called on both logical sides. The client player ticks its own inventory just as the server player does, so any effect the procedure applies is applied on the client too. That effect is probably a status effect or a change to entity state. A change made on the client alone disagrees with the server. Second, the `selected` flag is probably computed in the player's inventory tick as "slot index equals current hotbar index", and that check is applied to every inventory list: main, armor and offhand. The offhand list has one entry at index 0. So when hotbar slot 0 is chosen, a sword in the offhand gets `selected == true`. The same goes for a stack at armor index 0 through 3 when that hotbar slot is chosen.

Here is a concrete case. A player picks hotbar slot 0, holds a pickaxe there and carries this sword in the offhand. Under the present lines the offhand tick reaches the override with slot 0 and selected true. It does so on both sides, so the procedure runs twice per tick for a sword that is not in hand. Under the new lines the main-hand stack is the pickaxe, not this itemstack, so nothing runs. In the second case the sword is in hotbar slot 0 and that slot is selected. Today the procedure runs on client and server. Afterwards it runs once, on the server only.

I gate on `world.field_72995_K` being false and on the entity's main-hand stack being this very itemstack, compared by reference. The held main-hand stack of a player is the same object as the inventory entry at the current index, so reference equality is exact and cheap. It also avoids treating a second copy of the sword elsewhere in the inventory as "in hand". Comparing only the item type would let any other sword stack of this kind pass, and the slot-index confusion would come back. I keep `selected` as the first test, so the common case of an unselected slot still short-circuits before any other work.

I put both checks in one private helper inside the anonymous class instead of inlining them. The reason is that it gets a comment explaining why the flag alone is not enough. The `instanceof LivingEntity` test covers any non-living entity that might tick an inventory stack; such an entity returns false rather than failing on a cast. LivingEntity is already imported and the main-hand accessor comes from the same library, so no new imports are needed.

I leave the hit override alone. A living target's damage handler probably returns false on the client, so the lifesteal procedure is likely already reached only on the server, and that path does not use the `selected` flag at all. The tier numbers, the repair ingredient and the registry name are untouched. The header comment and the inline comment over the tick body both need rewording, because they would otherwise describe only the flag.

There is one trade-off. If the procedure ever relied on running client-side, for example to spawn particles locally, that part would stop. Going by its name and the fact that it receives only the entity, it probably applies state that the server should own, and server state syncs to clients anyway. The procedure likely also compares the held item against this sword; that check stays as it is and now simply agrees with the caller.

A test should pin down four cases. With the sword in the offhand and hotbar slot 0 selected, the procedure does not run. With the sword in the selected hotbar slot, it runs exactly once per server tick and never on the client world. With the sword in an unselected hotbar slot, nothing happens beyond super. With the sword in hotbar slot 0 selected and an identical sword in the offhand, only the main-hand stack triggers it.

@@ -3,8 +3,9 @@
  * 6, repaired with one tier-2 dust stack. Two overrides pass arguments to procedures through
  * string-keyed maps. The one taking two living entities always runs
  * LivingEntityIsHitWithLifestealProcedure. The one taking a selected flag runs
- * ToolInHandTickProcedure only when the flag is true. The item is built by a supplier queued in
- * initElements, and Forge injects it into the static holder.
+ * ToolInHandTickProcedure only on the server, when the flag is true and the ticking stack is the
+ * one in the entity's main hand. The item is built by a supplier queued in initElements, and Forge
+ * injects it into the static holder.
  */
 package net.mcreator.auroramod.item;
 
@@ -60,6 +61,15 @@
 				return Ingredient.func_193369_a(new ItemStack(LifeEssenceT2DustItem.block, 1));
 			}
 		}, 3, -3f, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
+			// The inventory tick runs on both logical sides, and its selected flag only compares the
+			// slot index with the chosen hotbar index for every inventory list, so an offhand or armor
+			// stack can be reported as selected. Only the server-side main-hand stack counts here.
+			private boolean isHeldInMainHand(World world, Entity entity, ItemStack itemstack) {
+				if (world.field_72995_K || !(entity instanceof LivingEntity))
+					return false;
+				return ((LivingEntity) entity).func_184614_ca() == itemstack;
+			}
+
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Super's result is captured before the procedure runs and returned unchanged, so
@@ -79,8 +89,9 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// With selected false, the override does nothing beyond super.
-				if (selected) {
+				// With selected false, on the client, or when this stack is not the one in the main
+				// hand, the override does nothing beyond super.
+				if (selected && isHeldInMainHand(world, entity, itemstack)) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
